Observers handled through generated adapters cannot be registered. When the class check in the ObserverWithState constructor picks the generated-adapter route, every path with at least one constructor ends in `throw null`. Registering such an observer therefore fails instead of wrapping it. The wanted behaviour: each generated adapter constructor stored for the observer's class is invoked with the observer, in list order, and the resulting adapters are combined into one event observer. Instantiation failures should surface as a descriptive runtime exception rather than a bare NullPointerException. Other observer kinds are unaffected.

The ObserverWithState constructor turns any LifecycleObserver into a LifecycleEventObserver. Event observers that do not also implement d_2 are used as they are. Observers implementing d_2 are wrapped in DefaultLifecycleObserverAdapter. Everything else goes by `u_2.c(observerClass)`. A result of 2 selects a list of constructors from `u_2.b`, and any other result falls back to ReflectiveGenericLifecycleObserver. The generated-adapter branch is broken as it stands. With exactly one constructor it calls `u_2.a` on the first constructor and then executes `throw null`. With more than one it again calls `u_2.a` on the first constructor only and then `throw null`. Only an empty list gets past this, and it produces a CompositeGeneratedAdaptersObserver over an array of nulls, which here means an empty array.

So whatever `u_2.a` does, the branch never stores an adapter in `adapters`. For any class with generated adapters, construction ends in an exception, usually a NullPointerException that says nothing about the cause. The array is allocated at the right size and the composite is built at the end, so the intended shape is clear: one adapter per constructor, all handed to CompositeGeneratedAdaptersObserver.

I want to build the adapters here, from the constructors the list already holds. `java.lang.reflect.Constructor` is already imported and the list entries are already cast to it. A small private static helper calls `newInstance(observer)` and casts the result to GeneratedAdapter. It turns the three checked reflection exceptions into a RuntimeException whose message names the observer's class. That needs one new import, InvocationTargetException. I prefer this to leaning on `u_2.a`, because its calls are followed by `throw null` on every path and I cannot rely on getting an adapter back from it. The helper keeps the reflection and error handling in one place and out of the loop.

The single-constructor case no longer needs its own path. A one-element array inside CompositeGeneratedAdaptersObserver dispatches to that one adapter. It avoids depending on a separate single-adapter observer type that this code does not reference. The loop fills `adapters[i]` for every index from 0 to `size - 1`, so no slot stays null. The order follows the list order, which is the order in which the composite probably dispatches callbacks.

Take an observer class for which `u_2.c` returns 2 and `u_2.b` holds one constructor. Today the constructor calls `u_2.a`, then throws, and the ObserverWithState is never created. After the change the adapter is created once, wrapped in a composite of length 1, and `lifecycleObserver` is that composite. With a list of two constructors, today only the first reaches `u_2.a` before the throw. Afterwards both are invoked with the same observer and `adapters` holds both in list order. An empty list behaves exactly as before: an empty composite.

Edge cases: if a generated constructor throws, InvocationTargetException is wrapped and its cause is preserved. An inaccessible or abstract adapter class surfaces as IllegalAccessException or InstantiationException, wrapped the same way. A constructor that is not a generated adapter raises ClassCastException, which I leave alone because it would mean the cached list itself is wrong. The `HashMap cache = u_2.a;` line, the event-observer and d_2 paths, the reflective fallback and `dispatchEvent` all stay as they are. The comment above the branch currently says result 2 "uses the constructor list". I extend it to say that each constructor is invoked with the observer and the results are combined, so it stays accurate.

A test should cover a class with one generated adapter and check that `lifecycleObserver` is a CompositeGeneratedAdaptersObserver that forwards events to that adapter. It should also cover a class with two adapters, checking that both are constructed with the observer and in list order. Finally, an adapter whose constructor throws should produce a RuntimeException whose message names the observer class and whose cause chain holds the original exception.

No caller-facing signature changes. The constructor and `dispatchEvent` keep their parameters, and the new helper is private. The only observable difference is that registering generated-adapter observers now succeeds, or fails with an explicit message, instead of failing with a bare NullPointerException.

@@ -1,6 +1,7 @@
 package androidx.lifecycle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,21 +27,17 @@
             adapter = (LifecycleEventObserver) observer;
         } else {
             // Otherwise u_2.c decides by the observer's class. Result 2 uses the constructor list
-            // stored in u_2.b, and anything else falls back to ReflectiveGenericLifecycleObserver.
+            // stored in u_2.b: each constructor is invoked with the observer, in list order, and the
+            // adapters are combined. Anything else falls back to ReflectiveGenericLifecycleObserver.
             Class observerClass = observer.getClass();
             if (u_2.c(observerClass) == 2) {
                 Object constructors = u_2.b.get(observerClass);
                 Intrinsics.checkNotNull(constructors);
                 List list = (List) constructors;
-                if (list.size() == 1) {
-                    u_2.a((Constructor) list.get(0), observer);
-                    throw null;
-                }
                 int size = list.size();
                 GeneratedAdapter[] adapters = new GeneratedAdapter[size];
-                if (size > 0) {
-                    u_2.a((Constructor) list.get(0), observer);
-                    throw null;
+                for (int i = 0; i < size; i++) {
+                    adapters[i] = createGeneratedAdapter((Constructor) list.get(i), observer);
                 }
                 adapter = new CompositeGeneratedAdaptersObserver(adapters);
             } else {
@@ -49,6 +46,22 @@
         }
         this.lifecycleObserver = adapter;
         this.state = initialState;
+    }
+
+    /**
+     * Invokes one generated adapter constructor with the observer. Reflection failures are
+     * rethrown as a RuntimeException naming the observer's class, with the original as cause.
+     */
+    private static GeneratedAdapter createGeneratedAdapter(Constructor constructor, LifecycleObserver observer) {
+        try {
+            return (GeneratedAdapter) constructor.newInstance(observer);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create generated adapter for " + observer.getClass().getName(), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create generated adapter for " + observer.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create generated adapter for " + observer.getClass().getName(), e);
+        }
     }
 
     /**
